Skeletons under this mixin shoot very quickly, but each call to shootAt still spawns exactly one arrow on every difficulty. Harder worlds get no extra threat apart from tighter aim, and a fast single stream of arrows is easy to sidestep. The shot should become a small fan-shaped volley that grows with the world's difficulty. The arrows should be spread evenly around the direct line to the target so they cover a sideways dodge. On easier settings the skeleton should keep shooting one arrow aimed exactly as it is today.

Today the shootAt hook cancels the original method at HEAD and does all the work inline. It gets the bow stack and the arrow stack and builds a single class_1665 through method_6996. It computes dx and dz from the shooter's position, dy from the projectile's own method_23318, and the horizontal length of (dx, dz). It then applies method_5684, method_7438(5.0) and method_33572(true), and calls method_7485. That call lifts the aim by 0.2 per horizontal unit, uses speed 1.6F and a divergence of 14 minus four times method_5461. Last come the sound and one method_8649 spawn. Difficulty only feeds that divergence term, so every world gets one arrow per shot.

The feature is to build several projectiles per shot and turn each one sideways by a fixed angle. The aiming arithmetic is currently mixed into the hook body, so I first pull it into a private instance helper that aims one projectile given a yaw offset and a divergence. The hook then loops over the volley, and each arrow is aimed exactly the way the single arrow is today, plus a rotation.

The rotation is applied to the horizontal vector only. I turn (dx, dz) by the offset angle with the usual cos/sin formula and keep dy as computed. A rotation keeps the length of (dx, dz), so horizontalDistance and the 0.2-per-unit lift stay correct for every arrow in the fan, and the side arrows arc the same way as the centre one. dy is still taken from each projectile's own method_23318, as the existing comment describes. I keep that reference point on purpose and don't quietly move it to the shooter, since that would change the aim of the single-arrow case too.

The volley size comes from the same method_5461 value the divergence already reads. I clamp it between 1 and a cap of 3. Values 0 and 1 give one arrow, 2 gives two and 3 gives three. Offsets are centred on the direct line: (index − (size − 1) / 2) times a spread of 6 degrees. One arrow gets 0, which reproduces today's direction exactly. Three arrows get −6, 0 and +6 degrees. Two arrows get −3 and +3, so neither flies dead on, but the pair brackets the target. Both the spread and the cap become private static final constants at the top of the class, so they can be tuned in one place.

I want a deterministic fan rather than random offsets from method_59922. The divergence argument of method_7485 already adds per-arrow scatter. A fixed fan guarantees the arrows actually cover the sides instead of sometimes bunching together. It also keeps the helper pure, so it can be checked in isolation.

Take a worked example. The target is 10 units away along x, so dx is 10, dz is 0 and horizontalDistance is 10, in a world where method_5461 returns 3. Today one arrow gets direction (10, dy + 2, 0) with divergence 2. With the change, the middle arrow gets that same vector and divergence. The other two get (10·cos 6°, dy + 2, 10·sin 6°) and the mirrored one, roughly (9.945, dy + 2, ±1.045). The horizontal length is still 10, and the divergence is 2 for all three. In a world returning 2, today's single arrow with divergence 6 becomes two arrows at ±3 degrees, each with divergence 6.

When method_5461 returns 0 or 1, the loop runs once with offset 0. cos 0 is 1 and sin 0 is 0, so the arguments to method_7485 come out numerically the same as now. This is the same arrow, with the same three setter calls and the same spawn, so easy worlds keep today's behaviour.

There is one degenerate case: a target standing straight above or below, where dx and dz are both 0. The rotated vector is still (0, 0), so every arrow of the volley flies along the same vertical line. That is no worse than today, and nothing divides by the horizontal length, so no NaN can appear.

I considered reaching the extra arrows by letting the original shootAt run. That is not possible: the hook cancels at HEAD and replaces the body fully, and calling shootAt again from inside the hook would re-enter it. Building each projectile through the existing method_6996 path is the honest route. It gives every arrow the same setup the single arrow gets today, with the same arrow stack, the same pullProgress and the same bow stack.

The sound is played once per volley, not once per arrow. Three overlapping copies of field_14633 with random pitch would just be noise. The pitch formula stays as it is. The sound now plays after the arrows are spawned instead of just before the single spawn. Both happen in the same tick, so the change in order is not noticeable. I also introduce a local `self` cast to class_1547 inside the hook and the aim helper, to cut down the repeated `((class_1547)(Object)this)` noise. It is the same object.

Several comments need to follow the change. The class header says shootAt spawns one projectile, which becomes false, so it now mentions a difficulty-sized fanned volley. The inline comments about dy, horizontalDistance and the divergence move to the aim helper's documentation and the hook, with the same numbers. The HEAD-cancel comment stays. The new members are private, and the mixin's existing injector methods are private as well. Nothing else in the program refers to them, so no caller is affected. The attribute builder, the interval getters and the goal removal are left alone.

A test should pin down the pure helpers. The volley size for values 0, 1, 2, 3 must be 1, 1, 2, 3, and it must never exceed the cap for out-of-range input. Offsets must sum to zero for every size, and the single arrow must get exactly 0. An aim check should confirm that the rotated horizontal vector keeps the length of (dx, dz) within floating tolerance. At offset 0 it should reproduce the unrotated vector exactly.

@@ -1,8 +1,9 @@
 /*
  * Mixin into class_1547 that reshapes its ranged combat. After construction it removes the
  * class_1384 and class_1344 goals without adding replacements. Both attack-interval getters are
- * forced to 1, and shootAt is fully replaced by a version that builds, aims and spawns one
- * projectile itself. The static attribute builder is also swapped for one built from class_1588's
+ * forced to 1, and shootAt is fully replaced by a version that builds, aims and spawns a fanned
+ * volley of projectiles itself, one to three arrows depending on the world's difficulty value.
+ * The static attribute builder is also swapped for one built from class_1588's
  * base set.
  */
 package com.mivoto.mixin;
@@ -34,6 +35,11 @@
 
 @Mixin(class_1547.class)
 public abstract class SkeletonMixin {
+
+    // Horizontal angle, in degrees, between two neighbouring arrows of one volley.
+    private static final double VOLLEY_SPREAD_DEGREES = 6.0;
+    // Upper bound on the number of arrows in one volley.
+    private static final int MAX_VOLLEY_SIZE = 3;
 
     @Inject(method = "<init>(Lnet/minecraft/entity/EntityType;Lnet/minecraft/world/World;)V", at = @At("RETURN"))
     private void injectConstructor(CallbackInfo ci) {
@@ -72,25 +78,23 @@
     }
     @Inject(method = "shootAt", at=@At("HEAD"), cancellable = true)
     private void injectShootMethod(class_1309 target, float pullProgress, CallbackInfo ci) {
-        class_1799 bowStack = ((class_1547)(Object)this).method_5998(class_1675.method_18812(((class_1547)(Object)this), class_1802.field_8102));
-        class_1799 arrowStack = ((class_1547)(Object)this).method_18808(bowStack);
-        class_1665 persistentProjectileEntity = method_6996(arrowStack, pullProgress, bowStack);
-        double dx = target.method_23317() - ((class_1547)(Object)this).method_23317();
-        // dy is measured from the projectile's own method_23318, while dx and dz are measured from
-        // the shooter's position.
-        double dy = target.method_23323(1.0 / 3.0) - persistentProjectileEntity.method_23318();
-        double dz = target.method_23321() - ((class_1547)(Object)this).method_23321();
-        // horizontalDistance is the length of (dx, dz). The aim is raised by 0.2 per unit of it,
-        // so a distance of 10 adds 2 to dy.
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        persistentProjectileEntity.method_5684(true);
-        persistentProjectileEntity.method_7438(5.0);
-        persistentProjectileEntity.method_33572(true);
-        // The last argument is 14 minus four times method_5461 of the world's method_8407. For
+        class_1547 self = (class_1547)(Object)this;
+        class_1799 bowStack = self.method_5998(class_1675.method_18812(self, class_1802.field_8102));
+        class_1799 arrowStack = self.method_18808(bowStack);
+        int difficulty = self.method_37908().method_8407().method_5461();
+        // The divergence is 14 minus four times method_5461 of the world's method_8407. For
         // example, a value of 3 gives 14 − 12 = 2, and a value of 2 gives 6.
-        persistentProjectileEntity.method_7485(dx, dy + horizontalDistance * 0.2F, dz, 1.6F, 14 - ((class_1547)(Object)this).method_37908().method_8407().method_5461() * 4);
-        ((class_1547)(Object)this).method_5783(class_3417.field_14633, 1.0F, 1.0F / (((class_1547)(Object)this).method_59922().method_43057() * 0.4F + 0.8F));
-        ((class_1547)(Object)this).method_37908().method_8649(persistentProjectileEntity);
+        float divergence = 14 - difficulty * 4;
+        int volleySize = volleySizeFor(difficulty);
+        // Each arrow is built and aimed on its own; the fan is centred on the direct line, so a
+        // single arrow flies exactly at the target.
+        for (int i = 0; i < volleySize; i++) {
+            class_1665 persistentProjectileEntity = method_6996(arrowStack, pullProgress, bowStack);
+            aimVolleyArrow(persistentProjectileEntity, target, volleyOffsetDegrees(i, volleySize), divergence);
+            self.method_37908().method_8649(persistentProjectileEntity);
+        }
+        // One sound per volley, not per arrow.
+        self.method_5783(class_3417.field_14633, 1.0F, 1.0F / (self.method_59922().method_43057() * 0.4F + 0.8F));
         // Cancelling at HEAD stops the original shootAt body from running after this replacement.
         ci.cancel();
     }
@@ -106,4 +110,44 @@
                 .method_26868(class_5134.field_23719, 0.5)
                 .method_26868(class_5134.field_23717, 100D));
     }
+
+    /**
+     * Aims one arrow of a volley. dx and dz are measured from the shooter's position and dy from
+     * the projectile's own method_23318. The horizontal direction (dx, dz) is turned by
+     * yawOffsetDegrees around the vertical axis; the turn keeps its length, so horizontalDistance
+     * and the raise of 0.2 per unit of it (a distance of 10 adds 2 to dy) stay the same for
+     * every arrow of the fan.
+     */
+    private void aimVolleyArrow(class_1665 projectile, class_1309 target, double yawOffsetDegrees, float divergence) {
+        class_1547 self = (class_1547)(Object)this;
+        double dx = target.method_23317() - self.method_23317();
+        double dy = target.method_23323(1.0 / 3.0) - projectile.method_23318();
+        double dz = target.method_23321() - self.method_23321();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double yaw = Math.toRadians(yawOffsetDegrees);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        double turnedDx = dx * cos - dz * sin;
+        double turnedDz = dx * sin + dz * cos;
+        projectile.method_5684(true);
+        projectile.method_7438(5.0);
+        projectile.method_33572(true);
+        projectile.method_7485(turnedDx, dy + horizontalDistance * 0.2F, turnedDz, 1.6F, divergence);
+    }
+
+    /**
+     * Sideways offset of arrow index within a volley of the given size, centred on the direct
+     * line: one arrow gets 0, two get -3 and 3, three get -6, 0 and 6 degrees.
+     */
+    private static double volleyOffsetDegrees(int index, int size) {
+        return (index - (size - 1) / 2.0) * VOLLEY_SPREAD_DEGREES;
+    }
+
+    /**
+     * Arrows per volley for a method_5461 value: 1 for values up to 1, then the value itself,
+     * capped at MAX_VOLLEY_SIZE.
+     */
+    private static int volleySizeFor(int difficulty) {
+        return Math.max(1, Math.min(MAX_VOLLEY_SIZE, difficulty));
+    }
 }
